The task record keeps twelve numbered time values and a separate timesum, but it offers no way to work with them as a set. Code that totals them, compares them or fills them from a monthly loop must call twelve differently named getters and setters, remember to skip nulls, and keep timesum in step by hand. Timesum can therefore drift silently from the values it is meant to total. The record should let callers reach a time value by its number, total the twelve, store that total in timesum on request, and check whether the stored timesum is still right. Existing getters, setters and stored fields should behave exactly as they do today.

The class is a flat persistence model. Its core data is twelve BigDecimal fields, opcontractTkTime1 through opcontractTkTime12, plus opcontractTkTimesum. Each has a plain getter and setter with nothing in between. The class header says outright that the class never adds the twelve up. The comment on timesum warns that with time1 = 10, time2 = 5 and the rest null, timesum still returns whatever was last stored. It also warns that anyone who totals the values must skip nulls, because BigDecimal.add(null) throws. The class hands every caller a known trap and leaves the work of avoiding it to each caller.

The underlying cause is that the twelve values are separate fields rather than an indexed structure. That is the right shape for a row mapped column by column, and I do not want to change it. Turning them into an array would alter the bean properties that the mapper and any property-copying code rely on. It would also change the serialized form. Instead I keep the twelve fields exactly as they are and add behaviour on top of them: access by number, a null-skipping total, an explicit refresh of timesum, and a consistency check.

One alternative the code itself suggests is to have each numbered setter recompute timesum. I reject that. The service probably builds records by copying properties from a domain object in some order, and timesum may be copied after or before the numbered values. Automatic recomputation would overwrite a timesum that a caller deliberately stored. It would also change what ends up in the table for every existing write path, and the task says present behaviour must stay. So the refresh happens only when someone asks for it. The header and field comments have to say so plainly, since "never adds them up" stops being true.

Naming matters more than usual here, because this is a bean. A no-argument method starting with get or is would probably be picked up by JSON serializers and property-copying utilities as a new property. That would change output elsewhere. A getFoo(int) and setFoo(int, X) pair would be seen by the Java Beans introspector as an indexed property named opcontractTkTime. So I use non-bean names. These are opcontractTkTimeAt(int) and putOpcontractTkTime(int, BigDecimal) for access by number, sumOpcontractTkTimes() for the total, refreshOpcontractTkTimesum() to store it, and opcontractTkTimesumMatches() for the check. None of them looks like a property accessor, so mapping and serialization see the same properties as today.

The index counts from 1, matching the field names, so opcontractTkTimeAt(1) is getOpcontractTkTime1(). I add a public constant OPCONTRACT_TK_TIME_COUNT set to 12, so loops can run from 1 to that bound without a bare literal. It is static, so it does not touch the serialized form or the fixed serialVersionUID. A number below 1 or above 12 is a programming error. A private static helper, checkOpcontractTkTimeIndex, throws IllegalArgumentException naming the allowed range and the bad value, and otherwise returns the index so it can feed the switch directly.

Both access methods switch on the checked index. Because the helper has already rejected everything outside 1 to 12, the default branch can stand for 12. I mark that with a comment so nobody mistakes it for a catch-all. putOpcontractTkTime goes through the existing numbered setters rather than assigning fields. That way the two ways of writing a value cannot diverge, and a subclass that overrides a setter still sees the call. Neither method touches timesum, which keeps the rule "timesum changes only on request" uniform.

The total skips null values and starts from the first non-null value instead of BigDecimal.ZERO. That choice decides the empty case. If all twelve are null, the sum is null, not zero. A record with no time values at all then stays distinguishable from one whose values really total zero. It also matches how timesum itself starts: null until set.

BigDecimal.add keeps the larger scale, so 10 plus 5.5 gives 15.5. 10.00 plus 5 gives 15.00. I do not round or rescale. Whatever scale the stored values carry flows through.

refreshOpcontractTkTimesum computes that total and stores it through setOpcontractTkTimesum. It returns the stored value so a caller can use it without a second call. When all twelve are null it stores null. That clears any stale timesum, which is the honest result: there is nothing to total.

opcontractTkTimesumMatches compares the computed total with the stored timesum using compareTo rather than equals. A stored 15 and a computed 15.00 should count as consistent, and BigDecimal.equals would call them different because of scale. If either side is null, the method reports a match only when both are null. A stored timesum of 0 against twelve null values is therefore reported as a mismatch. That follows from treating "nothing set" and "zero" as different.

Take the example from the existing field comment: time1 = 10, time2 = 5, the other ten null, and timesum set to 20 earlier. Today getOpcontractTkTimesum() returns 20, and there is no way to learn from the record that this is wrong. With the new methods, sumOpcontractTkTimes() returns 15 and opcontractTkTimesumMatches() returns false. After refreshOpcontractTkTimesum(), getOpcontractTkTimesum() returns 15 and the check returns true. Calling setOpcontractTkTime3 with 2 afterwards leaves timesum at 15 until the next refresh, exactly as the setters behave today.

A second example covers the loop. A caller filling values month by month can call putOpcontractTkTime(m, value) for m from 1 to OPCONTRACT_TK_TIME_COUNT instead of writing twelve named calls. putOpcontractTkTime(13, value) throws IllegalArgumentException with the message "opcontractTkTime index must be between 1 and 12: 13", and no field changes. Today the only equivalent is a hand-written chain of twelve setter calls, where it is easy to mistype one number.

Beyond the new methods, the comments that describe the old limitation need mending. The class header must say that totalling exists but happens only on request. The comment on the twelve fields should point to access by number instead of saying each getter must be called by name. The timesum comment keeps its example and adds what refresh does with it. The setter comment on setOpcontractTkTimesum stays true, since the setter still stores the value unchecked, but it should mention that refresh stores the computed total instead. The service code that sets dataState, gmtCreate, gmtModified and the task code is untouched, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several behaviours:
- opcontractTkTimeAt and putOpcontractTkTime agree with the named getters and setters for every index from 1 to 12.
- Index 0 and index 13 throw without modifying anything.
- The total skips nulls and returns null when all twelve are null.
- Refresh stores and returns the total.
- The match check treats 15 and 15.00 as equal, and treats a stored zero against all-null values as unequal.
- Changing a numbered value after a refresh leaves timesum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record keyed by opcontractTkCode and opcontractCode, as plain mutable state read and
  * written through one getter and setter per field with no logic between them. Its core is twelve
- * numbered BigDecimal time values plus a separate timesum field; the class never adds them up, so
- * timesum holds only what a caller last stored and is not refreshed when a numbered value changes.
+ * numbered BigDecimal time values plus a separate timesum field. The numbered values can also be
+ * read and written by their number from 1 to 12, and the class can total them, skipping nulls,
+ * but only on request: timesum holds what a caller last stored, or what the last refresh wrote,
+ * and is not refreshed when a numbered value changes through any setter.
  * The shop location is kept as name and code pairs at four levels, province, city, area and
  * village, each set on its own. Every field starts null, and the class is Serializable with a
  * fixed version number.
@@ -22,6 +24,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of numbered time fields, opcontractTkTime1 to opcontractTkTime12. */
+	public static final int OPCONTRACT_TK_TIME_COUNT = 12;
+
 	private Integer opcontractTkId;
 	private String opcontractTkCode;
 	private String opcontractCode;
@@ -32,9 +37,10 @@
 	private Integer opcontractTkKind;
 	private Integer opcontractTkType;
 	/**
-	 * The twelve numbered values are independent fields rather than an array, so code looping over
-	 * them must call each getter by name; each may be null on its own, and none is checked against
-	 * another.
+	 * The twelve numbered values are independent fields rather than an array, stored and mapped one
+	 * by one; code looping over them can use opcontractTkTimeAt and putOpcontractTkTime with a
+	 * number from 1 to OPCONTRACT_TK_TIME_COUNT instead of calling each getter by name. Each may be
+	 * null on its own, and none is checked against another.
 	 */
 	private BigDecimal opcontractTkTime1;
 	private BigDecimal opcontractTkTime2;
@@ -49,10 +55,11 @@
 	private BigDecimal opcontractTkTime11;
 	private BigDecimal opcontractTkTime12;
 	/**
-	 * Not computed from the numbered fields: with time1 = 10, time2 = 5 and the rest null, timesum
-	 * still returns whatever setOpcontractTkTimesum last stored, or null if never set. Code that
-	 * totals the twelve must skip nulls, since BigDecimal.add(null) throws NullPointerException,
-	 * and then call the setter itself.
+	 * Not computed from the numbered fields on its own: with time1 = 10, time2 = 5 and the rest
+	 * null, timesum still returns whatever setOpcontractTkTimesum last stored, or null if never set,
+	 * until refreshOpcontractTkTimesum is called, which stores 15. sumOpcontractTkTimes gives the
+	 * total without storing it, skipping nulls, and opcontractTkTimesumMatches tells whether the
+	 * stored value still equals it.
 	 */
 	private BigDecimal opcontractTkTimesum;
 	/**
@@ -240,13 +247,136 @@
 		this.opcontractTkTime12 = opcontractTkTime12;
 	}
 
+	/**
+	 * Returns numbered time value {@code index}, counted from 1 as in the field names, so index 1
+	 * gives the same as getOpcontractTkTime1. The result may be null.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above OPCONTRACT_TK_TIME_COUNT
+	 */
+	public BigDecimal opcontractTkTimeAt(int index) {
+		switch (checkOpcontractTkTimeIndex(index)) {
+		case 1:
+			return getOpcontractTkTime1();
+		case 2:
+			return getOpcontractTkTime2();
+		case 3:
+			return getOpcontractTkTime3();
+		case 4:
+			return getOpcontractTkTime4();
+		case 5:
+			return getOpcontractTkTime5();
+		case 6:
+			return getOpcontractTkTime6();
+		case 7:
+			return getOpcontractTkTime7();
+		case 8:
+			return getOpcontractTkTime8();
+		case 9:
+			return getOpcontractTkTime9();
+		case 10:
+			return getOpcontractTkTime10();
+		case 11:
+			return getOpcontractTkTime11();
+		default:
+			// index is 12; anything else was rejected above
+			return getOpcontractTkTime12();
+		}
+	}
+
+	/**
+	 * Stores numbered time value {@code index}, counted from 1, through the matching numbered
+	 * setter. Null is accepted. Timesum is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above OPCONTRACT_TK_TIME_COUNT
+	 */
+	public void putOpcontractTkTime(int index, BigDecimal value) {
+		switch (checkOpcontractTkTimeIndex(index)) {
+		case 1:
+			setOpcontractTkTime1(value);
+			break;
+		case 2:
+			setOpcontractTkTime2(value);
+			break;
+		case 3:
+			setOpcontractTkTime3(value);
+			break;
+		case 4:
+			setOpcontractTkTime4(value);
+			break;
+		case 5:
+			setOpcontractTkTime5(value);
+			break;
+		case 6:
+			setOpcontractTkTime6(value);
+			break;
+		case 7:
+			setOpcontractTkTime7(value);
+			break;
+		case 8:
+			setOpcontractTkTime8(value);
+			break;
+		case 9:
+			setOpcontractTkTime9(value);
+			break;
+		case 10:
+			setOpcontractTkTime10(value);
+			break;
+		case 11:
+			setOpcontractTkTime11(value);
+			break;
+		default:
+			// index is 12; anything else was rejected above
+			setOpcontractTkTime12(value);
+			break;
+		}
+	}
+
 	public BigDecimal getOpcontractTkTimesum() {
 		return opcontractTkTimesum;
 	}
 
 	/**
+	 * Totals the twelve numbered time values, skipping nulls, without storing the result. Returns
+	 * null when all twelve are null, so an empty record is not mistaken for one that totals zero.
+	 * The scale of the result is the largest scale among the values added.
+	 */
+	public BigDecimal sumOpcontractTkTimes() {
+		BigDecimal sum = null;
+		for (int index = 1; index <= OPCONTRACT_TK_TIME_COUNT; index++) {
+			BigDecimal value = opcontractTkTimeAt(index);
+			if (null == value) {
+				continue;
+			}
+			sum = (null == sum) ? value : sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores the current total of the numbered time values as timesum and returns it; stores null
+	 * when all twelve are null.
+	 */
+	public BigDecimal refreshOpcontractTkTimesum() {
+		BigDecimal sum = sumOpcontractTkTimes();
+		setOpcontractTkTimesum(sum);
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored timesum equals the current total of the numbered time values,
+	 * comparing by value so 15 and 15.00 match. Both null counts as a match; only one null does not.
+	 */
+	public boolean opcontractTkTimesumMatches() {
+		BigDecimal sum = sumOpcontractTkTimes();
+		if (null == sum || null == opcontractTkTimesum) {
+			return null == sum && null == opcontractTkTimesum;
+		}
+		return sum.compareTo(opcontractTkTimesum) == 0;
+	}
+
+	/**
 	 * Stores the given value as is, with no check that it equals the sum of the numbered time
-	 * fields.
+	 * fields; refreshOpcontractTkTimesum stores the computed total instead.
 	 */
 	public void setOpcontractTkTimesum(BigDecimal opcontractTkTimesum) {
 		this.opcontractTkTimesum = opcontractTkTimesum;
@@ -462,4 +592,17 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns index unchanged when it names one of the numbered time fields.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above OPCONTRACT_TK_TIME_COUNT
+	 */
+	private static int checkOpcontractTkTimeIndex(int index) {
+		if (index < 1 || index > OPCONTRACT_TK_TIME_COUNT) {
+			throw new IllegalArgumentException("opcontractTkTime index must be between 1 and "
+					+ OPCONTRACT_TK_TIME_COUNT + ": " + index);
+		}
+		return index;
+	}
 }
